Code that runs this query and wants the instrument's details has to walk three levels, Data, then AddonInstrument, then its fragments wrapper, and test for a missing instrument on the way. This is noisy and easy to get wrong. Query results should offer a direct way to reach the full instrument fragment, and a plain way to tell whether the server found an instrument for the requested symbol at all.

Right now Data exposes the instrument only through getAddonInstrument() and its alias addonInstrument(), which return the nested AddonInstrument or null, because the field is declared optional. AddonInstrument in turn exposes its fragments only through getFragments() and its alias fragments(), and the actual payload, the AddonInstrumentFragment2 with labels, name, logo and fundamentals, sits one level further down on the fragments wrapper. The repository code casts the reply to AddonInstrumentQuery.Data, so every consumer of this query repeats the same chain: check the instrument for null, call getFragments(), then ask for the full fragment. The nesting is an artefact of how fragments are spread in the query document. It does not reflect anything callers care about.

I want two shortcuts that follow the same chain. On AddonInstrument, a getter for the full fragment that simply delegates to fragments. The constructor just above runs fragments through Utils.checkNotNull, so the delegation needs no null test. The fragments wrapper is probably just as strict about its own field, which means the shortcut never yields null for a built AddonInstrument. On Data, the same getter checks addonInstrument for null and otherwise delegates to the new AddonInstrument getter. Beside it, a boolean accessor reports whether addonInstrument is present. That lets callers tell "server has no such symbol" apart from a real instrument without comparing against null themselves.

I also considered putting a single convenience method on the fragments wrapper, or returning the fragment directly from Data and dropping the intermediate levels. The first saves nothing, because the wrapper is already the last hop. The second would break the existing getters and the marshaller shape that the Apollo runtime relies on. Pure additions keep every current getter, alias, the response fields and the marshalling order untouched, so the Kotlin caller that reads data.addonInstrument keeps compiling and getting the same value. In Kotlin the new getter also surfaces as a fullAddonInstrumentFragment property on Data, which does not clash with anything already there.

The edge cases are few. If the reply carries "addonInstrument": null, DataMapper builds Data with a null field. Today a caller must catch that by hand. With the new lines, the Data getter returns null and the boolean returns false. If the reply carries an instrument, AddonInstrumentMapper builds it with a non-null fragments wrapper. The new Data getter then returns exactly the same AddonInstrumentFragment2 instance as getAddonInstrument().getFragments().getFullAddonInstrumentFragment(), and the boolean is true. None of the cached hashCode or toString values depend on these methods, so equality and printing are unaffected.

A test should build Data from a mapped reply in both shapes. For a missing instrument, it should assert that the shortcut is null and the flag is false. For a present instrument, it should assert that the shortcut is the same object as the three-step path and the flag is true. It should also check that the AddonInstrument shortcut matches getFragments().getFullAddonInstrumentFragment().

@@ -209,6 +209,22 @@
       return addonInstrument;
     }
 
+    /**
+     * Shortcut past AddonInstrument and its fragments wrapper. Returns null when the reply held no
+     * addonInstrument; otherwise returns the same fragment as
+     * getAddonInstrument().getFragments().getFullAddonInstrumentFragment().
+     */
+    public AddonInstrumentFragment2 getFullAddonInstrumentFragment() {
+      return addonInstrument != null ? addonInstrument.getFullAddonInstrumentFragment() : null;
+    }
+
+    /**
+     * True when the server returned an instrument for the requested symbol.
+     */
+    public boolean hasAddonInstrument() {
+      return addonInstrument != null;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
@@ -303,6 +319,14 @@
     }
 
     /**
+     * Shortcut for getFragments().getFullAddonInstrumentFragment(); fragments is never null
+     * because the constructor checks it.
+     */
+    public AddonInstrumentFragment2 getFullAddonInstrumentFragment() {
+      return fragments.getFullAddonInstrumentFragment();
+    }
+
+    /**
      * Writes __typename first, then lets the fragments write their fields into the same writer, so
      * the fragment's fields land in this object rather than in a nested one.
      */
